WishViewModel does not cope with overlapping requests. If the same wish is submitted again before the first response arrives, it is posted twice and reports two results. If gift info is requested for one anchor and then another, a slow response for the first can replace the info for the second.

A wish that is still being submitted should not be sent again, and should report a single result. A different wish must still go out. Only the most recent gift info request may deliver info. Screens should also be able to observe whether a wish is being submitted and whether gift info is loading.

Both public functions of WishViewModel launch a coroutine in viewModelScope, and neither remembers that it did. The view model therefore cannot tell a first request from a repeated one, or a current response from an outdated one. The two symptoms differ, but they share this cause, so I want to handle them together.

In makeWishGift, the list is serialized to JSON, stored in params under "wish" and posted. Nothing between the serialization and the launch asks whether the same JSON is already on its way. WishDialog calls makeWishGift directly on the view model, so a double tap can probably reach this code unless the dialog blocks it. In that case the server receives the wish twice, and each response publishes its own MakeWishResult.

In getWishGiftInfo, every call returns the same _wishInfoLiveData, and every coroutine writes its response there unconditionally. Take getWishGiftInfo(7, 1) followed by getWishGiftInfo(9, 1), where the response for anchor 9 arrives first. Today the LiveData receives the info for 9 and is then overwritten with the info for 7, although the last question was about 9. If the late request for 7 fails, it writes null over the good info for 9 instead.

For submissions, I keep a set of the serialized wishes whose requests are unfinished. The JSON is the right key because it is exactly what the server receives. Adding it to pendingWishes returns false when the same text is already there, and makeWishGift then returns without launching anything. With one valid list passed twice in quick succession, the present code posts twice and publishes two results. The new code posts once and publishes one result, which also answers the second tap.

A single boolean that blocks every submission while one is running would be simpler, but it would silently drop a different wish that the user sends in the meantime. Such a wish is posted today and has to stay so. With a set, two different wishes can be pending together and each still publishes its own result. Cancelling the earlier submission is no better, because the server may already have accepted it by the time the client gives up.

The entry has to leave the set when the request finishes, and the moment matters. An observer of the result may react to code 4 by submitting the same list again at once, and setting a LiveData value on the main thread calls active observers synchronously. If the wish were still marked as pending at that point, the retry would be ignored. I therefore remove it and update the submitting state before either result is published. A null from withHttpSucceed passes through the same lines, so a failure releases the wish just as a success does.

For gift info, the newest request should win, so I keep its Job and cancel it when another call comes in. Cancelling fits here because this call only reads, and nobody needs an answer to a question that has been replaced. Returning a separate LiveData from each call would also keep the anchors apart, but it would change what existing observers hold: someone who keeps the first returned object would stop receiving later info. The shared LiveData therefore stays.

Cancelling alone is not quite enough. withHttpSucceed reports failure as null, and I still have to check whether it also catches the cancellation exception. If it does, the replaced coroutine would carry on and write null over newer info. An isActive check after the request returns covers that case, and it also covers a request that ignores cancellation and comes back with real data. In the example above, the response for anchor 7 now stops at this check, and the LiveData keeps the info for 9.

The view model knows what is in flight after this, so exposing it is a small step. One LiveData<Boolean> is true while pendingWishes is not empty, which lets a screen disable its submit action. The other is true while the latest gift info request runs. The second is useful because the shared LiveData still holds the previous info until a new response arrives. I do not clear it at the start of a request, because null already means that a request failed and observers would misread it.

The loading state has its own ordering rule. A replaced request must not switch loading off while its successor is still running, so it leaves before touching that state. The current request sets loading to false before it publishes its info, because an observer of the info may immediately ask for another anchor, and a later false would then hide the new request. The true value is set inside the coroutine, so getWishGiftInfo itself gains no direct LiveData write on the calling thread.

Threading is otherwise simple. The comment on makeWishGift already requires the main thread, and the submitting state now depends on that for a valid list as well. viewModelScope runs its coroutines on the main dispatcher, so the set needs no lock. The header says that observers see whichever response lands last, which stops being true, so it has to be rewritten.

Tests should use a request that can be completed by hand. Two identical submissions must give one request and one result, two different ones must give two of each, and a repeat after a failure must go out again, even from inside the result observer. The submitting state must stay true until the last pending wish finishes. For gift info, the responses should be completed in reverse order, once with data and once with a failure for the older request. In both cases only the newer info may arrive, and loading must end only with the newer request.

@@ -2,8 +2,10 @@
  * Submits a wish gift list and fetches wish gift info, reporting both outcomes through LiveData.
  * makeWishGift validates the items, serializes them to JSON and posts them from viewModelScope. It
  * then publishes a MakeWishResult code: 1 for a null or empty list, the first invalid item's
- * nonzero checkValid code, 0 on success or 4 on failure. getWishGiftInfo starts a request and
- * returns the same shared LiveData on every call, so observers see whichever response lands last.
+ * nonzero checkValid code, 0 on success or 4 on failure. A wish that is still being submitted is
+ * not posted a second time. getWishGiftInfo starts a request and returns the same shared LiveData
+ * on every call; a newer call replaces the older one, so observers see only the response to the
+ * latest request. Two further LiveData tell whether a submission or an info request is running.
  */
 package qsbk.app.live.ui.wish.repository
 
@@ -15,6 +17,8 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import qsbk.app.core.net.EmptyResponse
 import qsbk.app.core.net.NetworkRequestBuilder
@@ -29,12 +33,34 @@
 
     private val _makeWishLiveData = MutableLiveData<MakeWishResult>()
     private val _wishInfoLiveData: MutableLiveData<WishGiftInfo?> = MutableLiveData()
+    private val _wishSubmittingLiveData = MutableLiveData<Boolean>(false)
+    private val _wishInfoLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    // Serialized wishes whose requests have not finished yet. Used only on the main thread.
+    private val pendingWishes = mutableSetOf<String>()
+
+    // The latest wish info request. It is cancelled when another call replaces it.
+    private var wishInfoJob: Job? = null
 
     val makeWishGiftLiveData : LiveData<MakeWishResult> get() = _makeWishLiveData
 
     /**
+     * True while at least one wish is being submitted, so a screen can disable its submit action.
+     */
+    val wishSubmittingLiveData: LiveData<Boolean> get() = _wishSubmittingLiveData
+
+    /**
+     * True while the latest wish info request is running. Until it ends, the info LiveData still
+     * holds the value of an earlier request, if there was one.
+     */
+    val wishInfoLoadingLiveData: LiveData<Boolean> get() = _wishInfoLoadingLiveData
+
+    /**
      * The early results are set with value=, which LiveData allows only on the main thread, so
      * callers must invoke this from there.
+     *
+     * A call whose serialized wish equals one still being submitted sends nothing and publishes no
+     * result of its own. The result of the pending submission stands for both calls.
      */
     fun makeWishGift(wishGiftItems: List<WishGiftItem>?) {
         if (wishGiftItems.isNullOrEmpty()) {
@@ -68,6 +94,11 @@
 
         }).create()
         val wish = gson.toJson(wishGiftItems)
+        // The same wish is already on its way. A different one may still be sent alongside it.
+        if (!pendingWishes.add(wish)) {
+            return
+        }
+        _wishSubmittingLiveData.value = true
         params["wish"] = wish
         // Tied to viewModelScope, so clearing the view model cancels the request and no result is
         // posted.
@@ -76,6 +107,10 @@
                 NetworkRequestBuilder.url("https://api.host.example/user/wish/gift").method(1).params(params)
                     .requestCoroutine(EmptyResponse::class.java)
             }
+
+            // Released before the result goes out, so an observer can submit the same wish again.
+            pendingWishes.remove(wish)
+            _wishSubmittingLiveData.value = pendingWishes.isNotEmpty()
 
             // A null result from withHttpSucceed is treated as failure and reported as code 4.
             if (result != null) {
@@ -87,14 +122,27 @@
         }
     }
 
+    /**
+     * Only the latest call delivers info. A request that is still running when this is called again
+     * is cancelled, and neither its response nor its failure reaches the observers.
+     */
     fun getWishGiftInfo(anchorId: Long, sourceId: Long): LiveData<WishGiftInfo?> {
-        viewModelScope.launch {
+        wishInfoJob?.cancel()
+        wishInfoJob = viewModelScope.launch {
+            _wishInfoLoadingLiveData.value = true
             val wishInfo = withHttpSucceed {
                 val params = mapOf("t_id" to anchorId.toString(), "t_s" to sourceId.toString())
                 NetworkRequestBuilder.url("https://api.host.example/user/wished/gift").params(params).requestCoroutine(
                     WishGiftInfo::class.java
                 )
             }
+            // A replaced request may still get here, with a response or with null. It must leave
+            // both the newer info and the loading state alone.
+            if (!isActive) {
+                return@launch
+            }
+            // Reset first, because an observer of the info may start the next request at once.
+            _wishInfoLoadingLiveData.value = false
             // A failed request posts null, so observers must handle a null WishGiftInfo.
             _wishInfoLiveData.value = wishInfo
         }
